Both conversions in the type definition helper carry more plumbing than logic. Each has its own private value holder, and the two holders differ only in the type they store. The schema conversion also repeats the same three statements for strings, primitives, enums and POJOs, so a change to how a plain type is represented must be made four times and is easy to miss once. Please restructure this so that result handling and plain type handling each live in one place. Every type must still give exactly the mapping format or schema object it gives today, and public signatures must stay the same.

The two conversions have the same shape. Each makes a holder object, passes an anonymous ITypeVisitor to the type's visit method, lets the visitor write into the holder and reads the holder afterwards. The reason is sound: the visit methods return void, and an anonymous class cannot assign to a local variable of the enclosing method. What is awkward is that the workaround is written out twice, as MappingFormatHolder and SchemaObjectHolder, which have the same field, setter and getter and differ only in the type of the value.

The second repetition sits in generateSchemaObject. The bodies of visitString, visitPrimitive, visitPOJO and visitEnum are identical: create a TypedObject from typeDef.getTypeName(), wrap it in a TypedObjectRef with the parent, store the reference. Only the comment above the method says that these four are meant to agree. A reader has to compare them statement by statement to confirm that the bodies do, and visitEnum does not even stand next to the other three, because visitMap comes in between.

The mapping side has the mirror image of this. There visitString, visitPrimitive and visitEnum are all empty, next to visitVoid and visitUnknown, which are empty in both conversions. So void and unknown never produce anything, while string, primitive and enum are treated alike within each conversion. That grouping is real in both places, and it is what I want the structure to express.

The holder only exists because the result has to live somewhere the visitor can write to. The visitor is itself an object, so it can carry the result. I therefore want one abstract generic visitor, ResultVisitor, with a protected result field, and a resultFor method that runs the visitor over the kind of a type definition and returns the field. Both holders then have no purpose left, and each conversion becomes a single return statement around its anonymous visitor.

A smaller step would be to merge the two holders into one generic holder. That removes a class, but it leaves the separate local variable, the read after the visit and all four repeated bodies. It also leaves the empty void and unknown methods in both visitors. Since both problems sit in the same anonymous classes, a shared base class deals with them together and costs about as much code as a generic holder would.

Replacing the visitors by a chain of comparisons on Type would avoid the result problem altogether, but I do not want that. With the visitor, the type itself decides which method is called, and a comparison chain would have to reproduce that decision here. I would need to be sure how Type tells its kinds apart, primitives in particular, and that is knowledge this helper does not need today. The visitor stays.

The base class implements visitVoid and visitUnknown as empty methods, and it sends visitString, visitPrimitive and visitEnum to one abstract method, visitSimple. I keep visitPOJO, visitMap and visitCollection undeclared in the base, so the interface still obliges every conversion to supply them. Making visitSimple abstract has the same purpose. A conversion that wants nothing for simple types has to say so with an empty body, as the mapping format does, and the compiler rejects one that forgets.

POJO does not belong in the simple group, tempting as it is from the schema side. For schemas a POJO is built just like a string, but for mapping formats it gives MappingFormat.JAVA while a string gives nothing. So visitPOJO remains separate, and in the schema visitor it simply calls visitSimple. That keeps the agreement between the two visible in one line, and leaves room for a POJO to get its own treatment later.

Take an enum whose type name is Color, with some parent object. Today visitEnum creates a TypedObject for Color, wraps it in a TypedObjectRef under that parent and puts the reference into the holder, from which it is returned. In the new form visitEnum leads to visitSimple, which creates the same TypedObject and the same kind of reference under the same parent and assigns it to result, and resultFor returns it. For the mapping format the same enum gives null both ways, because nothing is ever assigned.

Now take a map from string to integer. The key is a string and the integer value has no mapping format of its own, so the first branch applies; it stores MappingFormat.MAP in the holder now and assigns MappingFormat.MAP to result afterwards. If the value is a POJO instead, its own format is JAVA, the second branch applies and the outcome is JAVA in both forms. With an integer key and a string value neither branch is taken, so result keeps its initial null, just as the holder does.

Recursion is the place where a result field on the visitor could go wrong, if one visitor were shared between levels. It is not: each call of getMappingFormatFor or generateSchemaObject creates its own anonymous visitor, so the conversion of an element or a map value writes into a different object from the one that is waiting for it. For a list of POJOs, the inner call returns JAVA from its own visitor, and only then does the outer visitCollection assign that value to its own result.

Maps and collections in the schema conversion keep their order of work. The container is still created first and passed as the parent to its children, and it is stored as the result only at the end. All that changes in those methods is that final store. Null handling is also the same: a definition whose type is null still fails at the call to visit, since resultFor fetches the type and calls visit on it straight away, without a new check.

No import has to change. ITypeVisitor is now implemented by the base class, Type is still needed for the comparison of the key with Type.STRING, and TypedObject and TypedObjectRef are still used in visitSimple. The base class can be private, like the holders it replaces, so nothing outside gains or loses a name. The comment at the top of the source explains the holder objects, which would become false, so it has to describe the visitor keeping its own result instead.

A test should pin the outcome per kind, since the risk here lies in routing a kind to the wrong method. For the mapping format I would check null for string, primitive, enum, void and unknown, JAVA for a POJO and for a list of one, and the three map cases above. For schemas I would check a TypedObjectRef for each of string, primitive, enum and POJO, null for void and unknown, and a nested case such as a list inside a map, to show that the levels do not disturb each other.

@@ -1,8 +1,8 @@
 /*
  * Turns static type definitions into a mapping format, or into a schema object tree that is then
  * expanded with referenced types and serialized. Both conversions run a visitor over the type's
- * kind. An anonymous class can only use effectively final locals, so each visitor writes into a
- * small holder object, which is read once visit returns. Generics recurse: a map uses two generics
+ * kind. The visit methods return nothing, so each visitor keeps its own result, which is handed
+ * back once visit returns. Generics recurse: a map uses two generics
  * for key and value, a collection uses one.
  */
 package org.garletia.mule.metadata;
@@ -34,17 +34,10 @@
 	 * generic takes its element's format, e.g. a list of a POJO type gives JAVA.
 	 */
 	public static IMappingFormat getMappingFormatFor(final TypeDefinition typeDef) {
-		Type type = typeDef.getType();
-		final MappingFormatHolder mappingHolder = new MappingFormatHolder();
-		
-		type.visit(new ITypeVisitor() {
-			public void visitVoid(){}
-			public void visitUnknown() {}
-			public void visitString() {}
-			public void visitPrimitive() {}
-			public void visitEnum() {}
+		return new ResultVisitor<IMappingFormat>() {
+			protected void visitSimple() {}
 			public void visitPOJO() {
-				mappingHolder.setValue(MappingFormat.JAVA);
+				result = MappingFormat.JAVA;
 			}
 			
 			public void visitMap() {
@@ -58,21 +51,19 @@
 				// Map<String,SomePojo>: the value gives JAVA, so JAVA. Map<Integer,String> matches
 				// neither branch and stays null.
 				if (keyIsString && valueMappingFormat == null) {
-					mappingHolder.setValue(MappingFormat.MAP);
+					result = MappingFormat.MAP;
 				} else if (valueMappingFormat != null && valueMappingFormat.equals(MappingFormat.JAVA)) {
-					mappingHolder.setValue(MappingFormat.JAVA);
+					result = MappingFormat.JAVA;
 				}
 			}
 			
 			public void visitCollection() {
 				// A collection with no generic or several generics gives null.
 				if (typeDef.getGenerics().size() == 1) {
-					mappingHolder.setValue(getMappingFormatFor(typeDef.getGenerics().get(0)));
+					result = getMappingFormatFor(typeDef.getGenerics().get(0));
 				}
 			}
-		});
-		
-		return mappingHolder.getValue();
+		}.resultFor(typeDef);
 	}
 
 	
@@ -82,32 +73,15 @@
 	 * recursively with the container as their parent. Void and unknown leave the result null.
 	 */
 	public static SchemaObject generateSchemaObject(final TypeDefinition typeDef, final SchemaObject parent) {
-		final SchemaObjectHolder result = new SchemaObjectHolder();
-		typeDef.getType().visit(new ITypeVisitor() {
+		return new ResultVisitor<SchemaObject>() {
 			
-			public void visitVoid() {
-				
-			}
-
-			public void visitUnknown() {
-			}
-
-			public void visitString() {
+			protected void visitSimple() {
 				TypedObject valueContainer = new TypedObject(typeDef.getTypeName());
-				TypedObjectRef newNode = new TypedObjectRef(parent, valueContainer);
-				result.setValue(newNode);
-			}
-
-			public void visitPrimitive() {
-				TypedObject valueContainer = new TypedObject(typeDef.getTypeName());
-				TypedObjectRef newNode = new TypedObjectRef(parent, valueContainer);
-				result.setValue(newNode);
+				result = new TypedObjectRef(parent, valueContainer);
 			}
 
 			public void visitPOJO() {
-				TypedObject valueContainer = new TypedObject(typeDef.getTypeName());
-				TypedObjectRef newNode = new TypedObjectRef(parent, valueContainer);
-				result.setValue(newNode);
+				visitSimple();
 			}
 
 			public void visitMap() {
@@ -119,13 +93,7 @@
 					newValue.setValue(generateSchemaObject(typeDef.getGenerics().get(1), newValue));
 				}
 				
-				result.setValue(newValue);
-			}
-
-			public void visitEnum() {
-				TypedObject valueContainer = new TypedObject(typeDef.getTypeName());
-				TypedObjectRef newNode = new TypedObjectRef(parent, valueContainer);
-				result.setValue(newNode);
+				result = newValue;
 			}
 
 			public void visitCollection() {
@@ -134,11 +102,9 @@
 				if (typeDef.getGenerics().size() == 1) {
 					newValue.setItem(generateSchemaObject(typeDef.getGenerics().get(0), newValue));
 				}
-				result.setValue(newValue);
+				result = newValue;
 			}
-		});
-		
-		return result.getValue();
+		}.resultFor(typeDef);
 	}
 
 	
@@ -166,33 +132,24 @@
 	
 	
 	/**
-	 * Written from inside the visitor in getMappingFormatFor; still null when no branch set a
-	 * value.
+	 * Visitor that carries its own result, which stays null when no visit method sets it, as for
+	 * void and unknown. String, primitive and enum are treated alike through visitSimple; the
+	 * remaining kinds are left to each conversion.
 	 */
-	private static class MappingFormatHolder {
-		private IMappingFormat value;
+	private static abstract class ResultVisitor<T> implements ITypeVisitor {
+		protected T result;
 		
-		public void setValue(IMappingFormat value) {
-			this.value = value;
-		}
+		protected abstract void visitSimple();
 		
-		public IMappingFormat getValue() {
-			return value;
-		}
-	}
-	
-	/**
-	 * Written from inside the visitor in generateSchemaObject.
-	 */
-	private static class SchemaObjectHolder {
-		private SchemaObject value;
+		public void visitVoid() {}
+		public void visitUnknown() {}
+		public void visitString() { visitSimple(); }
+		public void visitPrimitive() { visitSimple(); }
+		public void visitEnum() { visitSimple(); }
 		
-		public void setValue(SchemaObject value) {
-			this.value = value;
-		}
-		
-		public SchemaObject getValue() {
-			return value;
+		public T resultFor(TypeDefinition typeDef) {
+			typeDef.getType().visit(this);
+			return result;
 		}
 	}
 
